The storage tests look only at the values belonging to the area they exercise. A setter or clearing call that also disturbs another area, such as a PIN attempt reset that drops the stored key pair, would pass unnoticed. The room test likewise compares only ids, labels and one flag, so a stored room could lose its other values. Each test that changes something should check everything the storage exposes as a flow, including what must stay untouched, and whole rooms rather than selected fields. Every check made today must still hold, and failures should remain easy to read.

These tests share one habit: each calls a few setters and then reads back the values that those setters are meant to move. The key pair test reads `sealedKeyPair` and `publicKeyHex`, the PIN test reads `pinAttempts`, the mute test reads `mutedRooms`. That proves that the intended write arrives. It says nothing about unintended ones, because no flow outside the area under test is looked at again after the call.

That matters for a class like this because its areas probably sit side by side in one store, where a wrong key or an over-broad clear is an easy slip. The calls that take things away worry me most: `resetPinAttempts`, `clearBiometric`, `removeRoom`. If one of them takes too much from another area, its own test still sees exactly the value it expects, since the flow it checks is indeed as it should be.

The PIN test is a good example to work through. Today it starts at 0, increments twice, expects 2, resets and expects 0. Suppose `resetPinAttempts` emptied the whole store. The count would read 0, so the present assertion passes. In the new version a key pair of "sealed" and "pub" is saved first, and the state expected after the reset still holds both strings. The same faulty reset would give null for both, and the comparison fails.

The room test has a second gap, within its own area. After `r1` is added again with "pk" as its third argument, the test compares the list of ids with `r1`, `r2` and the first label with "First again". If storage dropped "pk" on the way in or out, both assertions would still pass. Comparing the stored list with the very `Room` objects handed to `addRoom` closes that, because the whole room has to come back equal. The later rename has the same shape: only the label and `burnOnRead` are checked, so I compare with `second.copy(label = "Renamed", burnOnRead = true)` instead.

My answer is to describe everything the flows expose as one value. A small private data class, `StoredState`, has one property per flow, with the defaults the tests already assert as its default arguments, and `currentState` reads the first value of each flow into it. A test then states only what differs from the defaults, and the equality check covers the rest. For the mute test that comes down to `StoredState(mutedRooms = setOf("r2"))`, which also says that no room is stored and no setting has moved.

I consider simply adding more single-flow assertions to each test, in the style already used. With eleven flows that becomes a long block repeated in every test, and whoever adds a flow later has to remember every block. With one description, a new flow needs one property and one line in `currentState`, and all the comparisons pick it up. The existing wipe test shows what the long form costs: eleven flow assertions in a row to say that everything is at its default.

I also think about putting the comparison into `setUp`, so that each test proves it starts clean. I decide against it. A single wrong default would then fail every test before its body runs, which hides which area is at fault. The wipe test is the place where the defaults are compared as a whole, and the room test does the same after removing an absent room.

Starting from the defaults is itself a blind spot for the clearing calls, because a call that resets too much leaves no trace when everything is already at its default. That is why the PIN test stores a key pair first. The settings test needs no such preparation: by the time the biometric calls run, four settings are already off their defaults. Keeping that state in `settings` and comparing with it after `clearBiometric` shows that the blob and the flag go while the four settings remain.

No present check gets weaker. The key pair assertions become a comparison that contains both strings. The old `assertTrue(storage.biometricEnabled.first())` and the blob check become a copy of `settings` with "blob" and true. The eleven flow assertions after the wipe collapse into a comparison with `StoredState()`, whose default arguments carry the same values: null for the key pair, public key and blob, empty rooms and mutes, a count of 0, notifications and previews on, the remaining switches off.

Messages are the one area that does not fit. They are read with `loadMessages` for a given room id rather than through a flow, so they stay outside the state value and keep their own assertions. In the message test I add a comparison with the default state, which pins down that saving and deleting messages moves no flow. After the wipe, the `loadMessages("r1")` check stays as a separate line beside the state comparison.

Equality has to mean what I want it to. `Room` is used with `copy` and named arguments, so it is probably a data class, and lists of rooms then compare by content. It might carry a value filled in at construction, such as a creation time; I would have to check. To be safe, the test keeps the objects it passes to `addRoom` and compares with those same objects instead of building equal-looking ones later. If some field were deliberately not stored, the room comparison would expose that, and it would then be worth settling on purpose.

There are things I leave unasserted. Whether removing a room should also drop its messages or its mute is not settled by anything these tests say, so I do not fix an answer here. Likewise I do not test what a second `saveKeyPair` does to the first. The aim is to pin behaviour the tests already describe, plus the plain expectation that unrelated areas stay still, and not to introduce new rules through the back door.

Readability of failures is the price I check for. A mismatch now reports two whole states instead of two single values. Since the data class prints its property names, the differing one can be found in the message, and it shows at once when more than one area has moved. The existing comments on why each expectation holds remain useful, so I keep them, adjusting the one on replaced rooms because the whole room is now compared, and the header because it now describes reading every flow.

`currentState` collects the flows one after another, not atomically. That is fine here: every setter is a suspend call made from the same `runBlocking` body, so nothing in the test writes while the state is being read. The count is declared as `Int`, matching the literal 0 and 2 it is compared with; should the flow turn out to use a wider type, the compiler would say so at once. Only the tests change, so nothing that uses `Storage` notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Storage on the test application. Each test builds a fresh instance and
- * wipes it, then exercises one area through the suspend setters and reads back the first value of
- * each flow. Rooms form a list keyed by roomId, and messages are opaque strings per room. Settings
- * are flows whose defaults a wipe restores.
+ * wipes it, then exercises one area through the suspend setters and compares the first value of
+ * every flow with the expected state, so that a call which disturbs another area fails as well.
+ * Rooms form a list keyed by roomId, and messages are opaque strings per room. Settings are flows
+ * whose defaults a wipe restores.
  */
 package space.dalveria.benda.storage
 
@@ -30,40 +31,72 @@
         storage.wipe()
     }
 
+    // One property per flow, each with the default that a wipe restores. A test names only what
+    // it expects to differ. Messages have no flow and are checked on their own.
+    private data class StoredState(
+        val sealedKeyPair: String? = null,
+        val publicKeyHex: String? = null,
+        val rooms: List<Room> = emptyList(),
+        val pinAttempts: Int = 0,
+        val biometricBlob: String? = null,
+        val biometricEnabled: Boolean = false,
+        val notificationsEnabled: Boolean = true,
+        val notificationShowPreview: Boolean = true,
+        val onboardingSeen: Boolean = false,
+        val bruteForceWipe: Boolean = false,
+        val mutedRooms: Set<String> = emptySet()
+    )
+
+    private suspend fun currentState() = StoredState(
+        sealedKeyPair = storage.sealedKeyPair.first(),
+        publicKeyHex = storage.publicKeyHex.first(),
+        rooms = storage.rooms.first(),
+        pinAttempts = storage.pinAttempts.first(),
+        biometricBlob = storage.biometricBlob.first(),
+        biometricEnabled = storage.biometricEnabled.first(),
+        notificationsEnabled = storage.notificationsEnabled.first(),
+        notificationShowPreview = storage.notificationShowPreview.first(),
+        onboardingSeen = storage.onboardingSeen.first(),
+        bruteForceWipe = storage.bruteForceWipe.first(),
+        mutedRooms = storage.mutedRooms.first()
+    )
+
     @Test
     fun sealedKeyPairIsKeptWithItsPublicKey() = runBlocking {
         // There is no key pair until one is saved. saveKeyPair stores the sealed string and the
         // public key hex, which come back on separate flows.
         assertNull(storage.sealedKeyPair.first())
         storage.saveKeyPair("c2VhbGVk", "ab01")
-        assertEquals("c2VhbGVk", storage.sealedKeyPair.first())
-        assertEquals("ab01", storage.publicKeyHex.first())
+        assertEquals(
+            StoredState(sealedKeyPair = "c2VhbGVk", publicKeyHex = "ab01"),
+            currentState()
+        )
     }
 
     @Test
     fun roomsAreAddedReplacedUpdatedAndRemoved() = runBlocking {
         // Removing an absent room changes nothing, and the list stays empty.
         storage.removeRoom("none")
-        assertEquals(emptyList<Room>(), storage.rooms.first())
+        assertEquals(StoredState(), currentState())
 
+        val second = Room("r2", "t2", "", "Second")
+        val replacement = Room("r1", "t1", "pk", "First again")
         storage.addRoom(Room("r1", "t1", "", "First"))
-        storage.addRoom(Room("r2", "t2", "", "Second"))
+        storage.addRoom(second)
         // Adding a room whose roomId already exists replaces it in place. The order stays r1, r2
-        // and the label is the newer one.
-        storage.addRoom(Room("r1", "t1", "pk", "First again"))
-        assertEquals(listOf("r1", "r2"), storage.rooms.first().map { it.roomId })
-        assertEquals("First again", storage.rooms.first()[0].label)
+        // and the whole room is the newer one, not only its label.
+        storage.addRoom(replacement)
+        assertEquals(StoredState(rooms = listOf(replacement, second)), currentState())
 
         storage.updateRoom("r2") { it.copy(label = "Renamed", burnOnRead = true) }
         // updateRoom on an unknown id changes nothing and does not throw.
         storage.updateRoom("missing") { it.copy(label = "x") }
-        val second = storage.rooms.first().single { it.roomId == "r2" }
-        assertEquals("Renamed", second.label)
-        assertTrue(second.burnOnRead)
+        val renamed = second.copy(label = "Renamed", burnOnRead = true)
+        assertEquals(StoredState(rooms = listOf(replacement, renamed)), currentState())
 
         // Only the removed room goes, and r2 stays.
         storage.removeRoom("r1")
-        assertEquals(listOf("r2"), storage.rooms.first().map { it.roomId })
+        assertEquals(StoredState(rooms = listOf(renamed)), currentState())
     }
 
     @Test
@@ -75,18 +108,23 @@
         storage.deleteMessages("a")
         assertNull(storage.loadMessages("a"))
         assertEquals("blob-b", storage.loadMessages("b"))
+        // Messages have no flow, so saving and deleting them moves none.
+        assertEquals(StoredState(), currentState())
     }
 
     @Test
     fun pinAttemptsAreCountedAndReset() = runBlocking {
-        assertEquals(0, storage.pinAttempts.first())
+        // A key pair is stored first, so that a reset which clears more than the count is noticed.
+        storage.saveKeyPair("sealed", "pub")
+        val uncounted = StoredState(sealedKeyPair = "sealed", publicKeyHex = "pub")
+        assertEquals(uncounted, currentState())
         // The count starts at 0 and each increment adds one: two calls give 2, and reset brings it
         // back to 0.
         storage.incrementPinAttempts()
         storage.incrementPinAttempts()
-        assertEquals(2, storage.pinAttempts.first())
+        assertEquals(uncounted.copy(pinAttempts = 2), currentState())
         storage.resetPinAttempts()
-        assertEquals(0, storage.pinAttempts.first())
+        assertEquals(uncounted, currentState())
     }
 
     @Test
@@ -103,19 +141,24 @@
         storage.setNotificationShowPreview(false)
         storage.setOnboardingSeen(true)
         storage.setBruteForceWipe(true)
-        assertFalse(storage.notificationsEnabled.first())
-        assertFalse(storage.notificationShowPreview.first())
-        assertTrue(storage.onboardingSeen.first())
-        assertTrue(storage.bruteForceWipe.first())
+        val settings = StoredState(
+            notificationsEnabled = false,
+            notificationShowPreview = false,
+            onboardingSeen = true,
+            bruteForceWipe = true
+        )
+        assertEquals(settings, currentState())
 
         // biometricEnabled is not set directly here. It reads true once a blob is saved and false
         // after clearBiometric, which also clears the blob.
         storage.saveBiometricBlob("blob")
-        assertTrue(storage.biometricEnabled.first())
-        assertEquals("blob", storage.biometricBlob.first())
+        assertEquals(
+            settings.copy(biometricBlob = "blob", biometricEnabled = true),
+            currentState()
+        )
         storage.clearBiometric()
-        assertFalse(storage.biometricEnabled.first())
-        assertNull(storage.biometricBlob.first())
+        // The four settings stay as they were set.
+        assertEquals(settings, currentState())
     }
 
     @Test
@@ -126,7 +169,7 @@
         storage.setRoomMuted("r2", true)
         storage.setRoomMuted("r1", false)
         storage.setRoomMuted("r3", false)
-        assertEquals(setOf("r2"), storage.mutedRooms.first())
+        assertEquals(StoredState(mutedRooms = setOf("r2")), currentState())
     }
 
     @Test
@@ -147,17 +190,7 @@
         // earlier tests assert.
         storage.wipe()
 
-        assertNull(storage.sealedKeyPair.first())
-        assertNull(storage.publicKeyHex.first())
-        assertEquals(emptyList<Room>(), storage.rooms.first())
+        assertEquals(StoredState(), currentState())
         assertNull(storage.loadMessages("r1"))
-        assertEquals(0, storage.pinAttempts.first())
-        assertNull(storage.biometricBlob.first())
-        assertFalse(storage.biometricEnabled.first())
-        assertTrue(storage.notificationsEnabled.first())
-        assertTrue(storage.notificationShowPreview.first())
-        assertFalse(storage.onboardingSeen.first())
-        assertFalse(storage.bruteForceWipe.first())
-        assertEquals(emptySet<String>(), storage.mutedRooms.first())
     }
 }
